In ChoiceRow a chip stands out only when its key is a String equal to the selected text. A row of numbers or other plain values therefore shows nothing as chosen, even though its labels read exactly like the selected text. Screen readers fare worse: the chips are radio buttons that never say whether they are selected, whatever the key type. The chosen chip should be marked for any type of key, and its state announced within its group. A key that equals the selected text must win over one that merely reads the same, and a tap must still report the key unchanged.

ChoiceRow takes its choices as a List<*>, so a choice can be an AnswerLink, a String or any other value. The selected key, however, arrives as a String?. For each choice the loop works out a key and decides whether the chip is on with key == selected. That comparison ends in equals, and no Int, Long or enum constant equals a String. The comment above it says as much: only a String key can ever show as chosen. I read that as a description of the bug, because the row accepts the other types, draws them and reports them on tap.

Take the choices 480, 720 and 1080 as Ints, with selected as "720". The labels come from toString(), so the user sees a chip that reads 720. All three comparisons are false, so every chip gets colors.surface and FontWeight.Normal. The row looks as if nothing has been picked. With the new rule the key 720 reads "720", which equals selected, so that chip alone gets colors.accent and FontWeight.SemiBold.

The second half of the problem concerns accessibility. The chip passes Role.RadioButton and its label to focusClickable, but the value of on only reaches the font weight and the background colour. Nothing in that call tells accessibility services which chip is chosen, so this half affects String keys as well. A radio button without a selected state is of little use to someone who cannot see the accent colour. Both halves answer the same question, namely which chip is the chosen one, so I want to settle them together.

The simplest repair for the comparison is to compare key.toString() with selected everywhere. I don't want that as the only rule, for two reasons. First, a null key would turn into the text "null", and it would stop matching a null selected, which it matches today. Second, in a list that holds both 720 and "720", only the String chip stands out today for "720", whereas a plain text comparison would light both. So an equal key has to take precedence.

I therefore check once, before the loop, whether any key equals selected, and keep the answer in exact. If it is true, each chip uses the same key == selected test as now, so every row that marks a chip today marks the same chips afterwards. If it is false, each chip compares key?.toString() with selected. With 720 and "720" in the list and "720" selected, exact is true, the Int chip stays plain and the String chip stands out. With a null key and a null selected, exact is also true, so that chip stays on.

Another way would be to widen selected to Any? and leave the conversion to callers. That would only move the problem, because the wrapper choiceRow also takes a String?, and PlayerControlsContent.kt passes its selected value straight through. Keeping the signatures as they are means that this call needs no change. Converting the keys to text before handing them to onSelect would be worse, since a receiver probably relies on the type it gets today. A tap on 720 must go on reporting the Int, so the text form is used for the comparison only.

The check before the loop needs the same key that the loop derives, and I don't want that fallback rule written twice. I move it into a small private function, choiceKey, and put the label rule beside it in choiceLabel. The expressions themselves do not change: a link of "hd" and "High" still shows High and reports "hd", and a plain "Auto" is still both key and label. If the first of a link is null, the key is still the whole link, which can now match through its own text. That is harmless, because it only happens when selected holds exactly that text.

For the accessibility state I give the chip its own composable, ChoiceChip, which takes the label, the on flag and the click handler. Its modifier chain starts with semantics and sets selected to on. Inside ChoiceRow the name selected already refers to the String parameter, so a separate function also avoids a confusing clash with the semantics property. The background, focusClickable and padding calls keep their order and values, so the size and colours of a chip for a given on value stay the same. The Row around the chips gets selectableGroup, which marks them as alternatives of one another.

Some limits remain. The text comparison is literal, so a Float key of 1.0 reads "1.0" and does not match "1". I don't want number parsing here, since the row has no idea what its keys mean. Two keys of different types that read alike, such as an Int 1 and a Long 1, both stand out for "1" if no String key equals it. A list like that already shows two identical labels, so I accept it.

A test should render Int choices with a matching selected text and assert that exactly one chip reports itself as selected. It should repeat this with links and plain Strings, and with 720 next to "720", where only the String chip may be selected. A selected text that matches no key should leave every chip unselected. Finally, tapping the Int chip should hand onSelect the Int and not its text. I still have to check on a device how the state is announced, because focusClickable probably contributes semantics of its own.

@@ -2,8 +2,9 @@
  * Draws two kinds of settings row. The compiled entry points replace null arguments with empty
  * text, empty lists or the bare Modifier before calling the composables. The composables read the
  * app's colours and make their tappable parts focusable with an accessibility role. ChoiceRow
- * turns each choice into a chip and reports the picked key, while ValueRow is one tappable block
- * with optional texts and a progress bar.
+ * turns each choice into a chip, marks the chosen one for the eye and for accessibility services,
+ * and reports the picked key, while ValueRow is one tappable block with optional texts and a
+ * progress bar.
  */
 package items
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,30 +48,49 @@
         draw(u0.e0_2.of(composer)) { ValueRow(title.orEmpty(), subtitle, detail, value, onAction) }
 }
 
-/** [title] over its [choices] (a key and its label each, or plain values); the [selected] key stands out, a tap hands the key to [onSelect]. */
+/**
+ * [title] over its [choices] (a key and its label each, or plain values); the [selected] key stands
+ * out, a tap hands the key to [onSelect]. Keys need not be Strings: when none equals [selected], a
+ * key whose text is the same stands out instead. The key always reaches [onSelect] as it is.
+ */
 @Composable
 fun ChoiceRow(title: String, choices: List<*>, selected: String?, modifier: Modifier, onSelect: Action1?) {
     val colors = LocalAppColors.current
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         StyledText(title, textStyle(15.sp, FontWeight.SemiBold, colors.text))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An equal key wins. Only without one are the keys compared by their text, so the number 720
+        // stands out for "720", but not when the String "720" is among the choices too.
+        val exact = choices.any { choiceKey(it) == selected }
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (choice in choices) {
-                // An AnswerLink gives its first as the key and its second as the label, and falls
-                // back to the whole choice when either is null; for example, a link of "hd" and
-                // "High" shows High and selects "hd", while a plain "Auto" is both key and label.
-                val key = (choice as? AnswerLink)?.first ?: choice
-                val label = ((choice as? AnswerLink)?.second ?: choice).toString()
-                // The key is compared with the String selected, so only a String key can ever show
-                // as chosen.
-                val on = key == selected
-                StyledText(
-                    label,
-                    textStyle(14.sp, if (on) FontWeight.SemiBold else FontWeight.Normal, colors.text),
-                    Modifier.background(if (on) colors.accent else colors.surface, RoundedCornerShape(8.dp)).focusClickable(label, Role.RadioButton) { onSelect?.invoke(key) }.padding(horizontal = 12.dp, vertical = 8.dp),
-                )
+                val key = choiceKey(choice)
+                val on = if (exact) key == selected else key?.toString() == selected
+                ChoiceChip(choiceLabel(choice), on) { onSelect?.invoke(key) }
             }
         }
     }
+}
+
+// An AnswerLink gives its first as the key and its second as the label, and falls back to the whole
+// choice when either is null; for example, a link of "hd" and "High" shows High and selects "hd",
+// while a plain "Auto" is both key and label.
+private fun choiceKey(choice: Any?): Any? = (choice as? AnswerLink)?.first ?: choice
+
+private fun choiceLabel(choice: Any?): String = ((choice as? AnswerLink)?.second ?: choice).toString()
+
+/** One chip of a [ChoiceRow]; [on] sets its look and the selected state that accessibility services read. */
+@Composable
+private fun ChoiceChip(label: String, on: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    StyledText(
+        label,
+        textStyle(14.sp, if (on) FontWeight.SemiBold else FontWeight.Normal, colors.text),
+        Modifier
+            .semantics { selected = on }
+            .background(if (on) colors.accent else colors.surface, RoundedCornerShape(8.dp))
+            .focusClickable(label, Role.RadioButton) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /** [title] with its [subtitle] and [detail]; [value] (0 to 1) fills a bar under them; a tap runs [onAction]. */
